The login progress spinner can never be dismissed, so a user stuck on a slow request cannot back out of it. Login screens should be able to choose to let Back cancel the spinner and be told when that happens. Screens that do not choose this should behave exactly as they do today.

Today `createProgressDialog` builds the spinner with `setCancelable(false)`. The base class gives subclasses no way to change that. `showProgress` and `hideProgress` only reuse that one dialog. Once `showProgress` runs, the user is locked on the screen until `LoginFlowTask` finishes and calls `hideProgress`, or `onResume` hides the spinner. For a screen where abandoning the request makes sense, there is nothing to override. The subclass would have to reach into the private `progressDialog`, which it cannot do.

I want a small opt-in inside the base class. A protected `isProgressCancelable()` returns false by default, and `createProgressDialog` passes its result to `setCancelable`. An `OnCancelListener` forwards to a protected, empty `onProgressCancelled()`, so a screen that opts in can react. One alternative is to make the dialog protected and let subclasses configure it. That would scatter dialog handling across the subclasses and break the base class's ownership of the spinner. A constructor flag does not fit either, because fragments need no-argument constructors.

The hook is read from `onCreate`, so an override should return a constant rather than depend on state that is set up later. `hideProgress` calls `hide()`, which does not fire the cancel listener. So only a real user cancel reaches `onProgressCancelled`. Cancelling only closes the dialog. The request keeps running, so `LoginFlowTask` may still call `hideProgress` and `showLoginError` afterwards, and a screen that opts in has to allow for that. A later `showProgress` can show the dismissed dialog again. The header comment calls the spinner non-cancelable, so I qualify it. A test should check that the default screen ignores Back, and that a screen returning true gets exactly one `onProgressCancelled` per cancel and none on `hideProgress`.

Take `EnterPinFragment` with the spinner showing. Under the present lines, pressing Back does nothing and the spinner stays until the task completes or the fragment resumes. Under the new lines it still does nothing, because the default is false. If that screen overrides `isProgressCancelable()` to return true, Back dismisses the spinner and its `onProgressCancelled()` runs once.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the login screens. onAttach requires the host to implement LoginCallbacks and
- * stores it for subclasses. onCreate builds a non-cancelable spinner that showProgress and
- * hideProgress reuse, and each subclass supplies the message. The error helpers show a one-button
- * dialog and map server error codes to specific messages.
+ * stores it for subclasses. onCreate builds a spinner, non-cancelable unless a subclass opts in,
+ * that showProgress and hideProgress reuse, and each subclass supplies the message. The error
+ * helpers show a one-button dialog and map server error codes to specific messages.
  */
 package com.sybera.common.login;
 
@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -25,7 +26,27 @@
 	private void createProgressDialog() {
 		progressDialog = new ProgressDialog(getContext());
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(isProgressCancelable());
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onProgressCancelled();
+			}
+		});
+	}
+
+	/**
+	 * Screens whose request may be abandoned return true so Back dismisses the spinner. Read once
+	 * in onCreate, so overrides should return a constant.
+	 */
+	protected boolean isProgressCancelable() {
+		return false;
+	}
+
+	/**
+	 * Called when the user cancels a cancelable spinner; the running request is not stopped.
+	 */
+	protected void onProgressCancelled() {
 	}
 
 	/**
